When a storage order receipt prints with lines missing, the receipt object gives no help: written to a log or seen in a debugger, it shows only a class name and a hash. Its text form should say, for every receipt field, whether it was never filled, is blank or has text. Borrower details must never appear in that output, since they are personal data.

The class comment says it plainly: this class carries text for one receipt and only stores and returns it. Nothing in it describes its own state, so putting an instance in a log message falls back on the text inherited from Object, a class name plus a hash. That says nothing about why a receipt comes out with a line missing. The values are copied from a result set with getString, which returns null for a database NULL, and the receipt frame then prints each getter's value as a paragraph. A gap on paper can therefore come from a NULL column, an empty column or the printing itself, and the receipt object is the natural place to tell these apart.

I override toString instead of adding logging to the setters. A setter such as setCaught sees one value at a time and cannot know whether the receipt is finished, so logging there would produce many lines per receipt and still miss a setter that is never called. A description of the whole object covers that case, and whoever handles the receipt decides when to log it. It also needs no logger or import.

The obvious version of toString prints every value, but here that would put a borrower's name, address, phone, email and soSecNo into log files. I report a state for each field and never the content. Three states are enough: "null" for a field that is unset or was set to null, "blank" for an empty string or one holding only whitespace, and "set" for anything else. Null and blank stay separate because they point to different causes. The label, title and note are treated the same way, so there is no exception to remember when reading the output.

Take a receipt where setCaught receives null and the note is an empty string. Today the text form is something like the qualified class name followed by @1b6d3586, whatever the fields hold. With the override it ends in "note=blank, caught=null]". If caught is "2024-03-01 10:15" instead, the ending becomes "note=blank, caught=set]", and the date itself does not appear. A fresh instance reports null for all fourteen fields. The check only reads the strings: trim produces a separate value, so the stored text keeps its spaces and the getters return what they were given.

The class comment has to follow, because "only stores and returns them" stops being the full story; it should also state that the text form leaves the values out, so nobody adds them later as a convenience. A test should pin down the three states, including a whitespace-only value, and check that a fresh receipt can be described without an exception. Most importantly, it should fill the borrower fields with recognisable strings and assert that none of them occurs in the result.

@@ -2,7 +2,8 @@
  * Carries the text for one storage order receipt: a header, a pickup place, borrower contact and
  * category details, the title, the label, a note and the caught value. Every field is a String, so
  * any formatting of numbers or dates is done before the values are set, and the class itself only
- * stores and returns them.
+ * stores and returns them. For diagnostics, toString tells which fields have text, but never what
+ * the text is, since much of it is personal data about the borrower.
  */
 package se.obteza.humlan.database.ca.storage;
 
@@ -147,4 +148,33 @@
         this.caught = caught;
     }
 
+    /**
+     * Gives the state of every field (null, blank or set) for use in log messages. The values
+     * themselves are left out on purpose, so that no borrower details end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "CaStorageOrderReceiptCon[receiptHeader=" + stateOf(this.receiptHeader)
+                + ", getAt=" + stateOf(this.getAt)
+                + ", ciBorrName=" + stateOf(this.ciBorrName)
+                + ", ciBorrId=" + stateOf(this.ciBorrId)
+                + ", ciBorrAddress=" + stateOf(this.ciBorrAddress)
+                + ", ciBorrPhone=" + stateOf(this.ciBorrPhone)
+                + ", soSecNo=" + stateOf(this.soSecNo)
+                + ", ciBorrEmailAddress=" + stateOf(this.ciBorrEmailAddress)
+                + ", ciBorrCatName=" + stateOf(this.ciBorrCatName)
+                + ", ciBorrGrpName=" + stateOf(this.ciBorrGrpName)
+                + ", titleInfo=" + stateOf(this.titleInfo)
+                + ", label=" + stateOf(this.label)
+                + ", note=" + stateOf(this.note)
+                + ", caught=" + stateOf(this.caught) + "]";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
+
 }
